When a POST comes back with any status other than 200, the task reports only something like "HTTP 500 from" plus the URL, and never reads what the server sent with that status. Many servers explain a rejected request in the reply body, for example that a token is invalid or a field is missing, so that explanation is thrown away. The Error callback should also carry the server's explanation when one comes with the failure, kept short enough to show or log. The message should stay exactly as it is today when there is nothing to add.

Today the task checks the response code right after writing the form body. For anything other than `HttpURLConnection.HTTP_OK` it sets `error` to "HTTP " + status + " from " + urls[0] and returns null, so `onPostExecute` calls `response.Error` with that text. The comment above the check says so plainly: any other status sets the error and skips reading the body. Only the 200 path reads a stream at all, using an inline loop over `connection.getInputStream()` with a 4096-byte buffer, decoded as UTF-8.

That leaves a gap in what the task is meant to do. On a failed request, the one party that knows why, the server, usually says so in the body. `HttpURLConnection` keeps that body behind `getErrorStream()`, and nothing here ever asks for it. The registration service and the splash screen both drive this task, and all they learn from a failure is a status number. A 400 caused by a bad parameter looks the same as a 400 caused by an expired token.

I want the message to start exactly as it does now and to gain ": " plus the trimmed body when the server sent a non-blank one. The body has a cap of 200 chars, and a cut body ends in "...". Keeping the prefix unchanged matters. Any caller that logs or shows the message still sees the status and URL first, and a failure without a body produces the identical string as before.

The reading loop is already here for the success case, so I pull it into a static `readBody(InputStream)` and use it for both streams. That avoids a second copy of the buffer loop, which would drift. It also lets me close the stream in a `finally`. Today `in.close()` is skipped if `read` throws, although the `disconnect()` in the outer `finally` probably cleans up anyway. Success still decodes as UTF-8 and returns the whole text, so `Success` gets the same string it gets now.

Building the failure text goes into a separate static `describeFailure(status, url, errorStream)` rather than staying inline in `doInBackground`. The failure path has its own fallbacks, and those would clutter the main flow. `getErrorStream()` returns null when the server sent nothing useful or the status is not an error status. That covers 204 and the other non-200 2xx and 3xx codes that the existing comment mentions, so null means "no body to add". If reading the error stream throws an `IOException`, I return the plain status message instead of letting the exception escape. Escaping would land in the outer catch, and `error` would become `e.toString()`, which would hide the status. This way a broken error body never costs the caller the status code. A body that is empty after `trim()` also adds nothing, so a server that answers 500 with a blank line still yields just "HTTP 500 from" and the URL.

I considered reading the error body through `getInputStream()` for statuses below 400. I rejected it because that would start pulling the body of redirects and partial successes into error text, and none of those are what callers need to diagnose. I also considered a cap on bytes read instead of chars kept. Cutting bytes could split a multi-byte UTF-8 character and add decode noise to the message. Error bodies for form POSTs are small in practice, so reading the whole thing and then cutting the string is simpler and safe enough. The cap is a named constant, `MAX_ERROR_BODY`, with a comment, so the number does not sit unexplained in the helper.

Two examples make the difference concrete. Take a server that answers 500 with the body `{"error":"invalid token"}` followed by a newline. Today `Error` receives "HTTP 500 from" plus the URL and nothing else. Afterwards it receives the same text followed by `: {"error":"invalid token"}`, with the trailing newline trimmed. Now take a 404 that returns a 1000-character HTML page. Today it gives the bare status message. Afterwards it gives the status message, ": ", the first 200 characters of the page, and "...".

Other parts need adjusting to match. The comment above the status check says the body is skipped, which will no longer be true, so it has to describe the new behaviour. The class Javadoc says `Error` gets "a message" when the status is not 200, and the header comment describes how `error` carries a failure to the main thread. Both should mention that the message includes the server's reply when there is one. `Success` is still called only while `error` is null, and `setPostParams` and the request building are untouched. The callers' constructor calls and `setPostParams` calls compile and behave as before. The callers probably only show or log the `Error` text rather than parse it, but that is worth a quick check in their `Error` implementations.

A test should pin down each shape of the message. A 500 with a JSON body gets the body appended after ": ". A 500 with an empty or whitespace-only body gives exactly the old message. A status with no error stream, such as 204, gives exactly the old message. A body longer than 200 chars keeps exactly 200 chars and then "...", while a body of exactly 200 chars is kept whole without "...". A 200 reply still reaches `Success` with the full body unchanged. An error stream that throws while being read still yields the status message, not the exception text.

One more detail: `describeFailure` runs inside the same try block as the rest, on the background thread, and its result is only assigned to `error`. `onPostExecute` on the main thread picks the callback as before, so the threading contract described at the top stays as it is.

@@ -2,7 +2,9 @@
  * Performs one form POST per task. doInBackground, on a background thread, encodes the parameter
  * map into the body, sends it to the first URL given to execute and reads the reply as UTF-8 text;
  * onPostExecute, on the main thread, then picks the callback. The error field carries a failure
- * from one to the other, so Success gets the body only while error is still null. setPostParams
+ * from one to the other, so Success gets the body only while error is still null. A reply other
+ * than 200 is described by its status and, when the server sends one, the start of its body,
+ * so Error can show why the request was refused. setPostParams
  * must come before execute, since the background thread reads the map.
  */
 package com.nortatra.tvradiojapan.Utils;
@@ -22,7 +24,8 @@
 
 /**
  * POSTs the params form-encoded to the URL given to execute, and hands the body to Success on the
- * main thread, or a message to Error when the request fails or the status is not 200.
+ * main thread, or a message to Error when the request fails or the status is not 200. For a
+ * status other than 200 the message includes the server's reply, if it sent a non-blank one.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
 
@@ -32,6 +35,10 @@
      */
     private Map<String, String> postParams = new HashMap<>();
     private String error;
+    /**
+     * Longest part of a failed reply's body that goes into the error message, in chars.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     public HttpTask(Context context, MyHttpResponse response) {
         this.response = response;
@@ -63,18 +70,13 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // Any other status, other 2xx codes included, sets error and skips reading the body.
+            // Any other status, other 2xx codes included, sets error; whatever the server sent
+            // with the failure goes into the message, so Error shows why the request failed.
             if (status != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + status + " from " + urls[0];
+                error = describeFailure(status, urls[0], connection.getErrorStream());
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                bytes.write(buffer, 0, n);
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             error = e.toString();
             return null;
@@ -92,4 +94,42 @@
         else
             response.Success(result);
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the Error message for a reply other than 200: "HTTP status from url", followed by
+     * ": " and the trimmed body when the server sent a non-blank one. A body longer than
+     * MAX_ERROR_BODY chars is cut there and ends in "...". A body that cannot be read leaves the
+     * message without it, so the status is never lost.
+     */
+    private static String describeFailure(int status, String url, InputStream errorStream) {
+        String message = "HTTP " + status + " from " + url;
+        if (errorStream == null)
+            return message;
+        String body;
+        try {
+            body = readBody(errorStream).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (body.isEmpty())
+            return message;
+        if (body.length() > MAX_ERROR_BODY)
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        return message + ": " + body;
+    }
 }
